The column properties in this model can only be read or written by column position, and that position is the view order. Once a user drags a column, or code calls moveColumn, a given number points at a different column, so a caller asking for a column's type may silently get another column's property. The standard getColumnIndex(Object) is no help here, because each identifier is a property table and not the bare name. Callers need to find a column, and read or set its properties, by its column name, with a clear failure when no such column exists.

Both constructors build one TableColumn per column name. Each column gets a fresh Hashtable as its identifier, with the name stored under the NOMBRE key, and the same name is used as the header value. getPropiedad and setPropiedad then take an int, call getColumn(ncol), cast the identifier to Hashtable and read or write one entry. The comment inside getPropiedad already says the weak point: getColumn works by view position, which matches the model index only until columns are moved.

That matters in practice. The record set probably reads the class of a column through getPropiedad(column, "tiposColumnas"). A JTable lets the user reorder headers, and any reorder shifts view positions. After that the int a caller holds no longer names the column it meant. Nothing fails; the caller just gets the wrong property, which is the worst kind of error to track down.

The obvious escape would be DefaultTableColumnModel.getColumnIndex(Object). It compares the argument with each column's identifier using equals. Here every identifier is a Hashtable, so passing the string "EDAD" never matches and the lookup throws IllegalArgumentException even though a column of that name exists. To match by name, the lookup has to open each identifier and compare its NOMBRE entry. That is something only this class knows how to do, since it is the one that decided identifiers are property tables.

So I add a public getIndiceColumna(String) that walks the columns from 0 to getColumnCount() - 1 in view order and returns the position of the first one whose NOMBRE equals the given name, or -1 when there is none. Returning -1 instead of throwing keeps it usable as a plain existence check. On top of it I add getPropiedad(String, String) and setPropiedad(String, String, Object). They resolve the name to the current position and then delegate to the existing int versions, so the cast, the Hashtable access and the behaviour on a null value stay in one place. A small private helper turns -1 into an IllegalArgumentException that carries the missing name. That mirrors what getColumnIndex does for an unknown identifier, and it is better than letting -1 reach getColumn and surface as an array index error with no hint of which name was wrong.

I compare against NOMBRE and not against the header value. Both constructors set the header from the same entry, but the header is meant for display and anyone may rename it. NOMBRE lives in the identifier map and is only changed on purpose, through setPropiedad. Comparing identity against the map keeps name lookup tied to the same data the properties live in.

Some columns may not have a Hashtable identifier at all. The getPropiedad comment notes that a column added after the no-argument constructor would fail the cast. The name search must not blow up on such a column just because it scans past it, so it checks instanceof Hashtable and skips anything else. Such columns simply cannot be found by name, which is honest: they have no name entry to match. A null name argument returns -1 straight away, since no stored name can be null (Hashtable.put refuses null values, as the constructor comment says), and the name-based accessors then throw the not-found exception.

Duplicate names are possible in principle, for example two result-set columns with the same alias. The search returns the first match in view order. That order can itself change after a move, but with duplicates there is no better rule the model could apply, and I say "first" in the javadoc so nobody assumes otherwise. The match is exact and case-sensitive. Drivers differ in how they case column names, and a case-insensitive rule could silently pick the wrong column when two names differ only in case. Callers that need looser matching can normalise before calling.

Overloading getPropiedad and setPropiedad by first parameter type is safe for existing callers. Every present call passes an int literal or an int variable as the first argument, which cannot bind to String, and a null first argument cannot bind to int. Existing calls therefore still resolve to the int versions, with unchanged results. Those are getPropiedad(1, IConstantesBDL.NOMBRE) returning "EDAD", the setPropiedad call that stores Integer.class, and the Hashtable-built model returning "B" at position 1. The int methods themselves are untouched apart from their comment.

An example shows the difference. Build the model from a Hashtable whose NOMBRE_COLUMNAS vector holds "A", "B", "C", then call moveColumn(2, 0), so the view order is C, A, B. Today getPropiedad(2, NOMBRE) returns "B", although a caller who remembered column "C" as number 2 expected "C". After the change getIndiceColumna("C") returns 0 and getPropiedad("C", NOMBRE) returns "C". setPropiedad("C", TIPOS_COLUMNAS, String.class) writes into C's own identifier map wherever that column sits. getPropiedad("Z", NOMBRE) throws IllegalArgumentException with the message "Columna no encontrada: Z".

Comments need matching updates. The class javadoc says properties can be changed later through each column's identifier; I extend it to say they are reachable by position or by name, and that the name survives moving columns. The comment inside getPropiedad(int, String) warns about view positions; it should now point at the name-based overloads as the way round that. The constructor comment explains why the identifier is a Hashtable, and I add that its NOMBRE entry is what name lookups compare against. That ties the storage choice to the new use, so nobody later swaps the identifier for something the search cannot read.

Tests should pin down several things. A lookup by name after moveColumn must return the moved column's own property. setPropiedad by name must be visible through getPropiedad by the column's new position. getIndiceColumna must return -1 for an unknown name and for null. The name-based getter must throw IllegalArgumentException for an unknown name. A model built with the no-argument constructor, holding a column whose identifier is a plain string, must yield -1 instead of a ClassCastException. The existing assertions on position 1 must keep passing unchanged.

No imports are needed. Hashtable is already imported, IllegalArgumentException is in java.lang, and getColumnCount and getColumn come from DefaultTableColumnModel, which the class already extends and calls. The odd closing-brace layout at the end of the file stays as it is; the new setPropiedad overload sits between the old method's brace and the class's closing brace.

@@ -13,7 +13,8 @@
  * el acceso a ciertos parámetros o características que no sean las establecidas por
  * el identificador de columna definido por Sun, o sobreescribir el identificador de
  * una columna. Las propiedades de la columna pueden modificarse posteriormente
- * mediante el identificador de cada una.
+ * mediante el identificador de cada una, ya sea indicando la posición de la columna
+ * o su nombre (la propiedad NOMBRE), que no cambia aunque se muevan las columnas.
  */
  public class HashTableColumnModel extends DefaultTableColumnModel implements IConstantesBDL, Serializable {
 
@@ -41,7 +42,8 @@
                 cols[ncol] = new TableColumn(ncol);
                 // The identifier is a property Hashtable rather than the bare name, so
                 // getPropiedad and setPropiedad can store any attribute per column. A null column
-                // name makes put throw, so the model stops short at that column.
+                // name makes put throw, so the model stops short at that column. The NOMBRE entry
+                // is also what the lookups by column name compare against.
                 id[ncol] = new Hashtable();
                 id[ncol].put(NOMBRE, columnaNombre);
                 // Establecemos el nombre de la cabecera de la columna en el atributo correspondiente
@@ -103,11 +105,57 @@
      */
     public Object getPropiedad(int ncol, String ai_stNombre){
         // getColumn works by view position, which matches the model index only until columns are
-        // moved. A column without a Hashtable identifier fails here, such as one added after the
-        // no-argument constructor.
+        // moved; the overloads taking the column name do not depend on the position. A column
+        // without a Hashtable identifier fails here, such as one added after the no-argument
+        // constructor.
         TableColumn col = this.getColumn(ncol);
         Hashtable ht_props = (Hashtable) col.getIdentifier();
         return ht_props.get(ai_stNombre);
+    }
+
+    /**
+     * Devuelve la posición actual (en la vista) de la primera columna cuya propiedad NOMBRE
+     * coincide exactamente con el nombre indicado. A diferencia de getColumnIndex(Object), que
+     * compara el identificador completo, aquí sólo se compara el nombre guardado en él.
+     * @param ai_stColumna    Nombre de la columna buscada.
+     * @return    La posición de la columna, empezando por cero, o -1 si no existe.
+     */
+    public int getIndiceColumna(String ai_stColumna){
+        if (ai_stColumna == null){
+            return -1;
+        }
+        int numcols = this.getColumnCount();
+        for (int ncol = 0; ncol < numcols; ncol++){
+            Object identificador = this.getColumn(ncol).getIdentifier();
+            // Las columnas sin un Hashtable como identificador no tienen nombre que comparar
+            if (identificador instanceof Hashtable){
+                Hashtable ht_props = (Hashtable) identificador;
+                if (ai_stColumna.equals(ht_props.get(NOMBRE))){
+                    return ncol;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Devuelve cualquiera de las propiedades de la columna con el nombre indicado, sea cual sea
+     * su posición actual.
+     * @param ai_stColumna    Nombre de la columna (propiedad NOMBRE).
+     * @param ai_stNombre    Nombre del atributo cuyo valor se quiere obtener
+     * @return    El valor del atributo requerido.
+     * @throws IllegalArgumentException si ninguna columna tiene ese nombre.
+     */
+    public Object getPropiedad(String ai_stColumna, String ai_stNombre){
+        return this.getPropiedad(this.buscarColumna(ai_stColumna), ai_stNombre);
+    }
+
+    private int buscarColumna(String ai_stColumna){
+        int ncol = this.getIndiceColumna(ai_stColumna);
+        if (ncol < 0){
+            throw new IllegalArgumentException("Columna no encontrada: " + ai_stColumna);
+        }
+        return ncol;
     }
 
     /**
@@ -124,4 +172,16 @@
         // every holder of that identifier. A null value makes Hashtable.put throw.
         ht_props.put(ai_stNombre, ai_oValor);
 }
+
+    /**
+     * Establece el valor de cualquiera de las propiedades de la columna con el nombre indicado,
+     * sea cual sea su posición actual.
+     * @param ai_stColumna    Nombre de la columna (propiedad NOMBRE).
+     * @param ai_stNombre    Nombre de la propiedad a establecer.
+     * @param ai_oValor    Valor de la propiedad.
+     * @throws IllegalArgumentException si ninguna columna tiene ese nombre.
+     */
+    public void setPropiedad(String ai_stColumna, String ai_stNombre, Object ai_oValor){
+        this.setPropiedad(this.buscarColumna(ai_stColumna), ai_stNombre, ai_oValor);
+    }
 }
